Tapping a history entry twice in quick succession opens the same screen twice. Each tap on a query or product child immediately starts the search results or product details screen and records another analytics event, so a double tap stacks duplicate screens and double-counts the input. It also re-runs the hand-off to the product details screen while the first launch is still under way. The history list should be able to ignore a tap that follows the last handled tap too closely. The limit should be chosen by whoever creates the listener, and existing callers should keep today's behaviour.

Today `onChildClick` has no memory between calls. For a tapped child it scans backwards from `childPosition` to the owning `SearchQuery`. For a query it calls `SearchResultsActivity.startSearchFromResult` and builds an intent for the results screen. For a product it calls `ProductDetailsActivity.setCachedQueryAndProduct` and builds an intent for the details screen. It then calls `startActivity` and `trackInputType` and returns true. Nothing stops a second tap a few milliseconds later from doing all of this again, so two taps give two screens and two analytics events.

The product path is the more delicate one. The query and product reach the details screen through a static setter called just before `startActivity`. If a second tap lands on a different product before the first details screen has read that state, the second call probably overwrites it. Both screens could then show the second product. Ignoring the second tap avoids the duplicate screen and protects that hand-off.

I want the listener itself to refuse taps that come too soon after the last one that actually started a screen. The interval becomes a constructor argument in milliseconds. The existing one-argument constructor, which `HistoryView` uses as `new HistoryChildClickListener(this)`, delegates with zero, and zero means every tap is handled exactly as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to the intents instead. That would fold duplicate screens together, but `startSearchFromResult` and `setCachedQueryAndProduct` would still run twice and analytics would still count twice, since both happen outside the intent. I also considered having the caller disable the list for a moment. That puts the timing in `HistoryView` and ties it to view state, while the listener is the one place that knows when a screen was really launched. A check inside the listener covers every side effect at once.

The timing uses `SystemClock.elapsedRealtime()`, which is monotonic, so the difference between two readings is never negative even if the wall clock changes. I keep a boolean that says whether any tap has been handled yet. The first tap is then accepted whatever the clock reads, instead of comparing against an initial timestamp of zero.

The check goes inside the loop, after the owning `SearchQuery` has been found and before the query/product branch. That placement matters. A tap on a child with no query at or before it still falls through to `return false`, so an unhandled click stays unhandled. A suppressed tap is consumed with `return true`, because it landed on a real entry whose screen is already opening, and letting the list run its default handling would be odd. The timestamp and the flag are updated only after `startActivity`, so a swallowed tap never extends the window. The window always runs from the last tap that started a screen, not from the last tap seen.

The window covers the whole listener, not a single entry. A tap on any child of any group within the interval is ignored, whether it hits the same query or a different product. The goal is to stop one gesture from launching twice, and the static hand-off argues for blocking different products too. The comparison is strict: a tap exactly `minClickIntervalMillis` after the last handled one is accepted.

Two examples with an interval of 500. Suppose taps arrive at elapsed times 10000 and 10200 on the same query. Today both reach `startSearchFromResult` and `startActivity`, and `trackInputType(QUERY_INPUT_TYPE)` fires twice. With the new lines, the first is handled and stored as 10000. The second sees 10200 - 10000 = 200, which is less than 500, so it returns true without starting anything or recording analytics. A third tap at 10600 gives 600, which is not less than 500, so it opens the screen and becomes the new reference. With the one-argument constructor the interval is zero, the helper short-circuits on `minClickIntervalMillis > 0`, and all three taps behave exactly as today.

The header comment says that either way the matching screen is started. That is no longer always true when an interval is set, so I add a sentence about swallowed repeated taps. The comment before `return false` stays accurate, because that line is still reached only when no `SearchQuery` precedes the clicked position. `HistoryView` needs no change. It can opt in later by passing an interval.

A test should build the listener with a positive interval over an adapter holding a query followed by one product. It should pin down five things: two calls inside the interval start one activity and record one input type, the second call returns true, a call after the interval starts a second activity, a child with no query before it still returns false without touching the window, and a negative interval throws. The clock has to be controllable in that test, probably through the platform's test shadow for `SystemClock`.

@@ -3,11 +3,14 @@
  * product children. It finds the query that owns the tapped child by scanning backwards through
  * the group. A tapped query is handed back to the search results screen. A tapped product is
  * handed to the product details screen together with its query. Either way the matching screen is
- * started and the input type is recorded with analytics.
+ * started and the input type is recorded with analytics. When a minimum click interval is set, a
+ * tap that follows the last handled tap too closely is swallowed instead, so a double tap does not
+ * open the same screen twice.
  */
 package com.google.android.apps.shopper.history;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,8 +32,36 @@
     ExpandableListView.OnChildClickListener {
   private HistoryView historyView;
 
+  /**
+   * Minimum time in milliseconds between two handled taps, or zero to handle every tap.
+   */
+  private final long minClickIntervalMillis;
+
+  /**
+   * Elapsed realtime of the last tap that started a screen, valid once {@link #hasHandledClick}
+   * is set.
+   */
+  private long lastHandledClickMillis;
+  private boolean hasHandledClick;
+
   HistoryChildClickListener(HistoryView historyView) {
+    this(historyView, 0);
+  }
+
+  /**
+   * Creates a listener that ignores taps arriving less than {@code minClickIntervalMillis} after
+   * the last tap that started a screen.
+   *
+   * @throws IllegalArgumentException if {@code minClickIntervalMillis} is negative
+   */
+  HistoryChildClickListener(HistoryView historyView,
+      long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+    }
     this.historyView = historyView;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
   @Override
@@ -47,6 +78,13 @@
 
       SearchQuery query =
           (SearchQuery) adapter.getChild(groupPosition, i);
+
+      long now = SystemClock.elapsedRealtime();
+      if (isTooSoonAfterLastClick(now)) {
+        // A repeated tap right after one that already started a screen; swallow it.
+        return true;
+      }
+
       Intent intent;
       InputType inputType;
 
@@ -78,6 +116,8 @@
       }
 
       historyView.getContext().startActivity(intent);
+      lastHandledClickMillis = now;
+      hasHandledClick = true;
 
       Analytics.eventTracker.inputTracker.trackInputType(inputType);
 
@@ -88,4 +128,13 @@
     // click unhandled.
     return false;
   }
+
+  /**
+   * Returns whether a tap at {@code now} falls within the minimum interval of the last tap that
+   * started a screen.
+   */
+  private boolean isTooSoonAfterLastClick(long now) {
+    return minClickIntervalMillis > 0 && hasHandledClick
+        && now - lastHandledClickMillis < minClickIntervalMillis;
+  }
 }
